An assignment of a cost centre to a team only offers a readable name that combines both sides. Where the assignments of one team are displayed, the team's name is therefore repeated in every entry. It should be possible to ask an assignment for the display text of just its team or just its cost centre, with the same translated "Unbekannt" for an unset side. The combined name must stay as it is.

Apart from the class name in getKlassenname, the only readable text an assignment gives today is getName, and it always covers both sides. It prepares teamString and kostenstelleString, each starting as the translated "Unbekannt" and each replaced by the real name when the reference is set, and then fills them into one text. NewProjectWizard fetches the assignments of a single team, so in a place like that the team is already known and only the cost centre tells one entry from the next. A caller who wants just that part has to go through getCostcentre, test the result for null and pick a placeholder again. That decision is already made inside getName, but it sits in local variables nobody else can reach.

I want the two halves to be available by themselves, so I give each side its own public method, getTeamLabel and getCostcentreLabel, and let getName fill its two variables from them. The rule for an unset reference then exists once per side, and the combined name cannot drift away from the single labels. The alternative is one method that takes the object from whose side the assignment is viewed and returns the other side's name. That needs a comparison between persistent objects, and whether two loaded instances of the same team compare as equal still has to be checked. Two plain methods avoid the question. I also return the bare name instead of a new phrase around it, because a new phrase would probably need its own translations.

Take an assignment with the team "Vertrieb" and the cost centre "Messebau". Under the present lines teamString becomes "Vertrieb" and kostenstelleString becomes "Messebau", and they only leave the method together. With the new methods getCostcentreLabel gives "Messebau" and getTeamLabel gives "Vertrieb", while getName works with exactly the same two values. If the cost centre is not set, kostenstelleString is the translated "Unbekannt" today. Afterwards getCostcentreLabel returns that same text, getName receives it, and the team side is unaffected.

The placeholder is still created through TranslatableString at the time of the call, so it follows the translation just as before. It is now only built when a side is really missing, which makes no difference to the result. A team or cost centre that is set but whose own getName returns null passes that null on, as the present assignment to the local variable does; I leave this alone, since "Unbekannt" stands for a missing reference here. The comment in getName about the placeholder has to move to the new methods, because the fallback no longer happens in that place.

A test should pin down both labels with both references set, then each label with its own reference unset and the other one set. It should also compare getName for those cases with the text it gives now, including the order of cost centre first and team second, since that is the part existing callers rely on.

@@ -32,18 +32,8 @@
 
     @Override
     public String getName() {
-        // Both sides start as the translated "Unbekannt" and are replaced only when the reference
-        // is set, so a null team or cost centre does not make getName fail.
-        String teamString = new TranslatableString("Unbekannt").toString();
-        String kostenstelleString = new TranslatableString("Unbekannt").toString();
-
-        if (getTeam() != null) {
-            teamString = getTeam().getName();
-        }
-
-        if (getCostcentre() != null) {
-            kostenstelleString = getCostcentre().getName();
-        }
+        String teamString = getTeamLabel();
+        String kostenstelleString = getCostcentreLabel();
 
         // %1s is a plain %s with minimum width 1, not a positional index. The values therefore
         // fill in by order: cost centre first, then team.
@@ -59,6 +49,28 @@
         return (Costcentre) super.getCostcentreId();
     }
 
+    /**
+     * Name of the team alone, for places where the cost centre is already clear from the context.
+     * Gives the translated "Unbekannt" if no team is set.
+     */
+    public String getTeamLabel() {
+        if (getTeam() != null) {
+            return getTeam().getName();
+        }
+        return new TranslatableString("Unbekannt").toString();
+    }
+
+    /**
+     * Name of the cost centre alone, for places where the team is already clear from the context.
+     * Gives the translated "Unbekannt" if no cost centre is set.
+     */
+    public String getCostcentreLabel() {
+        if (getCostcentre() != null) {
+            return getCostcentre().getName();
+        }
+        return new TranslatableString("Unbekannt").toString();
+    }
+
     @Override
     public DeletionCheckResultEntry checkDeletionForColumnCostcentreId(DeletionCheckResultEntry parent) {
         // Unlike the team column, this answers with an error entry carrying the default in-use
